The saved-texts screen shows every cached file in one long list, newest first. The only way to find an older text is to scroll past everything saved since. Rows without a fetched text show only their file name.

Add a search box above the list. As the user types, the list should narrow to files whose text or file name contains every typed word, ignoring case and accents. The filter must keep applying when the list refreshes on resume or after a data change, and it must survive the fragment being re-created. An empty box shows everything, as today.

Today `showFiles` takes `DataHandler.Singleton().getFiles()` and sorts it with `Long.compare(b.added, a.added)`, which puts the newest file first. It then clears the adapter and adds every file back. Nothing narrows that set. The list grows with every saved text, and a user who wants a text from a few weeks ago has to scroll for it. Rows whose `text` is null show `file.filename` instead, so such an entry is even harder to spot by eye. The screen needs a way to look a text up.

The natural hook is `showFiles` itself. It already runs from `onResume`, from `dataChanged` (posted to the UI thread), after a delete and after a text has been fetched for playback. If the filtering happens inside it, every one of those redraws keeps honouring the search. No caller has to remember to re-apply it. The query therefore lives in a field on the fragment, and `showFiles` builds a filtered copy of the sorted list before handing it to the adapter. The sort still runs first, so the matches keep the newest-first order.

I considered `ArrayAdapter.getFilter()` instead. It filters on `toString()` of the items, which for `File` is probably not the displayed text. It also runs asynchronously and keeps its own copy of the original list. That copy would clash with `showFiles` clearing and refilling the adapter on every data change. Filtering the list we already hold, in the same call that fills the adapter, is simpler and cannot go stale.

For the box itself I first thought of `ListView.addHeaderView`. A header shifts adapter positions by one, so both item listeners would need to switch from `adapter.getItem(position)` to `parent.getItemAtPosition(position)`. On top of that, an EditText inside a ListView is known to lose focus whenever the list re-lays itself out, which happens on every keystroke here because each keystroke refills the adapter.

Wrapping is the better fit. The inflated layout goes into a vertical `LinearLayout` with the `EditText` on top and the layout below it, given weight 1 so it takes the remaining height. The list positions, the two item listeners and every `findViewById` on `R.id.savedList` and `R.id.logOutButton` stay as they are. The test that waits for the hosting activity to show the fragment only checks the fragment's type, so a different root view does not affect it. The activity probably adds the fragment to a container and never inspects its root.

I want to add no new string resources. The hint therefore uses the platform's `android.R.string.search_go`, and the box is single-line. The box is created in code, so it has no id and Android does not save its text on its own. I save the query in `onSaveInstanceState` under a fragment-local bundle key and read it back in `onCreateView` when `savedInstanceState` carries it. This bundle is local instance state only, and no server or stored file depends on it.

`setText(query)` runs before the `TextWatcher` is attached. Restoring the box therefore does not call `showFiles` from `onCreateView`. `onResume` still does the first fill. The comment on `adapter` says `showFiles` is only called from `onResume` and later callbacks. With the watcher that is no longer the whole story, so the comment should name the search box as another caller. The adapter exists before the watcher is attached, so the new caller cannot hit a null adapter.

Matching splits the query on white space and drops empty pieces. `"".trim().split("\\s+")` yields a single empty string, so a blank query gives no terms, and no terms means every file matches. That keeps today's behaviour when the box is empty. A file matches when each term appears in its `text` or in its `filename`. Either field may be null, which the row rendering already allows for `text`, so both checks test for null before comparing.

Terms and fields go through one normalising step. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with the default locale. A text-to-speech app stores texts in many languages, and typing "cafe" should find "Café". The terms are normalised once per `showFiles` call, and the fields once per comparison. That is cheap for a list of saved texts. `filename` is probably a String, since the row passes it straight to `setText`.

Take three files as an example. The first has text "Good morning" and added 200. The second has text "Café opening hours" and added 100. The third has a null text, filename "note_3.mp3" and added 50. Today the list always shows all three in that order. With the search, an empty box still shows all three. The query "cafe" shows only "Café opening hours". "morning good" shows "Good morning", because word order does not matter. "mp3" shows the third row, found by its file name. "good cafe" shows nothing, because no single file holds both words.

There is one interaction with playback. When a tapped file had no text, `play` fetches it, writes it onto the `File`, and posts `showFiles` followed by `startPlayback`. With a query active, the newly known text cannot stop the row from matching, because the row was shown with a null text and every term therefore already matched its file name. The row stays in the filtered list while its audio starts. That needs no special handling: playback works on the `File` object and does not depend on the row. The redraw correctly reflects the query against the fuller data.

Deletion keeps working as before. `delete` removes the file through `DataHandler`, fires the server request and calls `showFiles`. That call now refills the adapter with the filtered view, so the remaining matches stay on screen. A `dataChanged` notice while the user is typing likewise redraws with the current query, because the field is read at each call.

The header comment of the file and the class javadoc both describe the list as every file, newest first. They need a sentence about the search narrowing it and about the query surviving re-creation, or they become misleading. The comment before `adapter.clear()` only mentions deleted and new files. It should also say that a changed query shows after one call.

A test should pin down the following. Typing a word narrows the list to matching rows, in newest-first order. Matching ignores case and accents, and all words must match. A null text falls back to the file name. Clearing the box brings every row back. A `dataChanged` notice keeps the filter. Re-creating the fragment with a saved state restores both the box text and the narrowed list on resume. A tap and a long press on a filtered row must still act on that row's file, which the wrapper approach guarantees because the positions are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists DataHandler's cached files sorted by added, newest first. The list is rebuilt on each
+ * Lists DataHandler's cached files sorted by added, newest first. A search box above the list
+ * narrows it to files whose text or file name contains every typed word, ignoring case and
+ * accents; the query survives re-creation of the fragment. The list is rebuilt on each
  * resume, and while the fragment is resumed it is also rebuilt on every DataHandler change notice:
  * the listener is added in onResume and removed in onPause. A tap plays the file through
  * AudioManager, first fetching the missing text from the server with the stored credentials. A
@@ -10,19 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.evvotor.androidtts.R;
 import org.evvotor.androidtts.analytics.Analytics;
@@ -36,19 +44,33 @@
 import org.evvotor.androidtts.utilities.JsonToObjectConverter;
 
 /**
- * The account's saved texts, newest first. A tap plays a text, a long press deletes it.
+ * The account's saved texts, newest first, narrowed by the search box. A tap plays a text, a long
+ * press deletes it.
  */
 public class SavedTTSFragment extends Fragment implements DataChangeListener {
 
 	/**
-	 * Created in onCreateView; showFiles uses it, which is why it is only called from onResume and
-	 * later callbacks.
+	 * Key under which the search text is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_QUERY = "savedtts_query";
+
+	/**
+	 * Created in onCreateView; showFiles uses it, which is why it is only called from onResume, the
+	 * search box and later callbacks.
 	 */
 	private ArrayAdapter<File> adapter;
+
+	/**
+	 * What the search box holds; an empty or blank query lists every file.
+	 */
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_savedtts, container, false);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		adapter = new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +103,35 @@
 				getActivity().finish();
 			}
 		});
-		return view;
+		// The search box sits above the layout's own views, so the list keeps its positions and
+		// every lookup by id inside the layout still works.
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setText(query);
+		// The watcher is added after setText, so restoring the query does not redraw the list
+		// before onResume does.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				showFiles();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
@@ -98,6 +148,12 @@
 		DataHandler.Singleton().removeListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	private void showFiles() {
 		ArrayList<File> files = DataHandler.Singleton().getFiles();
 		// Long.compare(b.added, a.added) reverses the natural order, so added 200 sorts before
@@ -108,10 +164,56 @@
 				return Long.compare(b.added, a.added);
 			}
 		});
-		// Clearing and re-adding replaces every row, so deleted files and new files both show
-		// after one call.
+		// Only files matching every word of the query are shown, still newest first; a blank
+		// query matches all of them.
+		List<String> terms = searchTerms(query);
+		ArrayList<File> shown = new ArrayList<File>();
+		for (File file : files) {
+			if (matches(file, terms)) {
+				shown.add(file);
+			}
+		}
+		// Clearing and re-adding replaces every row, so deleted files, new files and a changed
+		// query all show after one call.
 		adapter.clear();
-		adapter.addAll(files);
+		adapter.addAll(shown);
+	}
+
+	/**
+	 * Splits the query at white space into normalized words; a blank query gives no words.
+	 */
+	private static List<String> searchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				terms.add(normalize(word));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A file matches when every word is found in its text or in its file name; either may be null.
+	 */
+	private static boolean matches(File file, List<String> terms) {
+		for (String term : terms) {
+			if (!contains(file.text, term) && !contains(file.filename, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String value, String term) {
+		return value != null && normalize(value).contains(term);
+	}
+
+	/**
+	 * Lower-cases the value and strips accents, so "Café" and "cafe" find each other.
+	 */
+	private static String normalize(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
 	}
 
 	/**
